The promo screen tests repeat themselves. Both build and start the activity with the same line. The carousel test keeps its expected screenshot order in a local array halfway through the method. It checks the first page differently from the rest: that page is compared against a drawable written out separately, and the later pages get no check of which page the pager reports as current. The tests should share one way of starting the screen and use a single page order. Every page, including the first, should be checked the same way, so a change to the carousel needs only one edit.

Each test starts with the identical statement `Robolectric.buildActivity(ProUpgradePromoActivity.class).setup().get()` and stores the result in a local `activity`. Neither test does anything to the activity before `setup()`, so the call is plain fixture work. It belongs in a JUnit `@Before` method that writes an instance field. JUnit makes a fresh test class instance for every test method, so each test still gets its own newly started activity, exactly as today. Only the import of `org.junit.Before` has to join the existing `org.junit.Test` import.

The carousel test mixes three jobs in one method. It locates the pager: idle the main looper, find `R.id.cvCarouselView`, and cast its first child to `ViewPager`. It holds the expected order in a local `expected` array. And it checks pages in two forms. Page 0 is checked with `assertEquals(0, pager.getCurrentItem())` plus `contains(R.drawable.screenshot1)`, where the drawable is written out a second time even though `expected[0]` holds the same id. Pages 1 to 5 are checked only with `contains(expected[page])` after `setCurrentItem(page, false)`.

That split is the real weakness. The first drawable is named twice, so a change to the first screenshot has to be made in two places. The later pages are also checked more loosely than the first. Nothing confirms that the pager actually moved to the requested page. The test only confirms that the expected drawable is among the children currently built. A ViewPager keeps neighbouring pages alive, as the comment in `pagesShown` says. So after `setCurrentItem(2, false)`, a pager that stayed on page 1 would still have screenshot5b as a neighbour child, and the `contains` check would pass.

I considered folding page 0 into the loop by starting it at 0 and calling `setCurrentItem(0, false)`. I reject that. The test's claim is that the screen opens on the first screenshot, and that has to be checked before any navigation happens. Jumping to page 0 first would turn the check into "can be moved to page 0", which is a weaker statement. Instead I add a small static `assertShowing(pager, page)`. It asserts that `getCurrentItem()` equals `page` and that `pagesShown` contains `SCREENSHOTS[page]`. I call it once for page 0 right after the pager is obtained, then inside the loop that runs from 1. Page 0 keeps exactly the checks it has today. Pages 1 to 5 gain the current-item assertion, which sharpens the test without dropping anything.

The order moves into a `private static final int[] SCREENSHOTS` at the top of the class, with a short doc comment. The adapter-count check then compares against `SCREENSHOTS.length`. That is 6 for the listed drawables, so the assertion demands the same value as the literal 6 it replaces. Because the count now comes from the same array as the pages, adding or removing a screenshot means editing one array instead of a literal, an array and a separate page-0 constant. The method name still says "all six", and that remains true for the array as written.

Pager lookup moves into an instance helper, `carouselPager()`. It idles the main looper, finds the carousel and returns its first child cast to `ViewPager`. It keeps the comment about depending on the layout, reworded to "the tests" now that the lookup is shared. The idle stays inside this helper rather than moving into `@Before`. That keeps the button test's sequence unchanged: today it clicks right after `setup()` without idling the looper, and a refactor should not quietly change that.

Here is one example under the new lines. Right after start, `assertShowing(pager, 0)` requires current item 0 and `SCREENSHOTS[0]`, which is screenshot1 — the same two facts as today. Inside the loop at page 3, the code calls `setCurrentItem(3, false)` and idles the looper. The old code then required only that screenshot6 be among the built children. The new code also requires `getCurrentItem()` to return 3. If the pager ignored the jump and stayed on 2, the old check would pass, because page 3 is a live neighbour of page 2. The new check fails with the message "current page". The "page " + page message on the contains check is kept, so a missing drawable still reports which page failed. Page 0 now gets that label too.

The button test keeps its loop over `R.id.btGetPro1` and `R.id.btGetPro2` and its comment about consuming the next started intent. The only change there is that it reads the field instead of building its own activity. Its assertions on `Intent.ACTION_VIEW` and the market URI are untouched.

Nothing else in the program is likely to depend on this test class, since test classes are not referenced from production code. Its private helpers and the new field carry no compatibility concern. `pagesShown` stays static and unchanged, and `assertShowing` can be static because it only needs the pager and the constant array. The class header comment still describes the two tests correctly: a fixed page order, and two buttons that each open the store page.

@@ -17,6 +17,7 @@
 import com.syrovik.sunnytrack.R;
 import com.synnapps.carouselview.CarouselView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProUpgradePromoActivityTest {
+
+    /** Drawables the carousel is expected to show, in page order. */
+    private static final int[] SCREENSHOTS = {R.drawable.screenshot1, R.drawable.screenshot2,
+            R.drawable.screenshot5b, R.drawable.screenshot6, R.drawable.screenshot7, R.drawable.screenshot8};
+
+    private ProUpgradePromoActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(ProUpgradePromoActivity.class).setup().get();
+    }
 
     /** Drawables of the carousel's pages that exist right now. */
     private static List<Integer> pagesShown(ViewPager pager) {
@@ -42,32 +54,38 @@
         return shown;
     }
 
-    @Test
-    public void opensOnTheFirstScreenshotAndPagesThroughAllSix() {
-        ProUpgradePromoActivity activity = Robolectric.buildActivity(ProUpgradePromoActivity.class).setup().get();
+    /** Returns the carousel's pager once its pages exist. */
+    private ViewPager carouselPager() {
         // Runs posted work so the carousel's pages exist before they are inspected.
         ShadowLooper.idleMainLooper();
         CarouselView carousel = activity.findViewById(R.id.cvCarouselView);
-        // The pager is taken as the carousel's first child, so the test depends on that layout.
-        ViewPager pager = (ViewPager) carousel.getChildAt(0);
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(pagesShown(pager).contains(R.drawable.screenshot1));
+        // The pager is taken as the carousel's first child, so the tests depend on that layout.
+        return (ViewPager) carousel.getChildAt(0);
+    }
 
-        int[] expected = {R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot5b,
-                R.drawable.screenshot6, R.drawable.screenshot7, R.drawable.screenshot8};
+    /** Checks that the pager is on the given page and that its screenshot has been built. */
+    private static void assertShowing(ViewPager pager, int page) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertTrue("page " + page, pagesShown(pager).contains(SCREENSHOTS[page]));
+    }
+
+    @Test
+    public void opensOnTheFirstScreenshotAndPagesThroughAllSix() {
+        ViewPager pager = carouselPager();
+        assertEquals(SCREENSHOTS.length, pager.getAdapter().getCount());
+        assertShowing(pager, 0);
+
         // Page 0 was checked above; each later page is jumped to without animation (false), then
         // the looper is idled so the adapter builds it.
-        for (int page = 1; page < expected.length; page++) {
+        for (int page = 1; page < SCREENSHOTS.length; page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            assertTrue("page " + page, pagesShown(pager).contains(expected[page]));
+            assertShowing(pager, page);
         }
     }
 
     @Test
     public void eachButtonOpensTheStorePage() {
-        ProUpgradePromoActivity activity = Robolectric.buildActivity(ProUpgradePromoActivity.class).setup().get();
         for (int button : new int[]{R.id.btGetPro1, R.id.btGetPro2}) {
             activity.findViewById(button).performClick();
             // Taking the next started intent consumes it, so each pass sees only the intent from
